The Wi-Fi picker lists networks in whatever order the camera reports them. With several networks around, the user's home network can sit under weak neighbouring ones, so people scroll and sometimes pick a network the camera can barely reach. The list should put the strongest networks first. Rows whose signal value cannot be read as a number should go after the readable ones, and networks of equal strength should keep the camera's order. Nothing else changes: the same networks are shown, and tapping a row forwards the same values.

Today `QueryCameraWifiTask.doInBackground` turns the camera's `WifiSSID` entry into `parsedList`. A single network becomes a one-element list and several networks come through as the list the XML parser built. If the list is non-empty the result becomes `GET_WIFILIST_SUCCESS`, and `onPostExecute` puts `parsedList` into `wifiList` and installs a new `WifiAdapter`. Nothing reorders the rows along the way, so the list shows exactly the parser's order. Each row map carries a `Signal` entry, which `getView` already prints as text. The value to sort by is already in every row, and nothing uses it for ordering.

The sort belongs in `doInBackground`, on `parsedList`, just before success is declared. The task then hands `onPostExecute` a list that is already ordered. The adapter keeps reading `wifiList` by position, and the click handler keeps reading the tapped row's `ViewHolder`, so both pick up the new order without any change. I could sort in `onPostExecute` or inside the adapter instead. Sorting in the adapter would mean sorting on every adapter build, including the empty one `onResume` installs. Doing it once in the background thread, while the task owns its own `parsedList`, keeps the main thread out of it and leaves the shared-list handling alone.

I add a private helper, `sortBySignal`, that calls `Collections.sort` with a `Comparator` built from a second helper, `parseSignal`. `parseSignal` returns an `Integer` or null. It returns null when the row is not a `Map`, when `Signal` is missing, or when the text does not parse after every character other than digits and a minus sign is stripped. This stripping means a value like "80%" or "-65dBm" still sorts as 80 or -65. The comparator puts a higher number first and puts null after any number. Two nulls compare as equal.

A higher number is stronger whether the camera reports a percentage or a dBm figure, because -48 is greater than -72. Descending numeric order is therefore right for both without knowing which unit the firmware uses. `Collections.sort` is guaranteed stable, so rows with equal signal, and all rows without a readable signal, keep the order the camera sent them in. That is the least surprising result for ties.

Take three rows with `Signal` "40", "85" and "62". Today they show as 40, 85, 62, and with the sort they show as 85, 62, 40. Take rows "-72", "" and "-48". Today they show in that order. With the sort the "-48" row comes first, then "-72", then the row with the empty signal. That row stays in the list and still opens the password dialog or goes to `gotoConfig` as before, because only its position changes.

Edge cases: a single network gives a one-element list, and sorting it changes nothing. A null or empty `parsedList` never reaches the sort: a null one throws at the `Log.d` call on `parsedList.size()` first, and an empty one fails the existing `parsedList != null && parsedList.size() > 0` guard. The failure path and the no-Wi-Fi panel therefore behave exactly as now. A string such as "1-2" fails `Integer.valueOf` after stripping. It is treated as unreadable rather than throwing, so a bad value cannot push a whole query into the catch-all and onto the error panel. The element type of `parsedList` is raw, so the comparator takes `Object` and checks for `Map` before it casts.

Other changes: the two new imports, `java.util.Collections` and `java.util.Comparator`. The header comment says a successful task "puts its parsed rows into wifiList", so I mention there that the rows now arrive strongest first. The extras passed to `CameraLinkingActivity` are untouched, and the request and reply formats are untouched. Callers that start this screen, as `SoftApLinkActivity` does, pass the same extras and see the same networks.

A test should give `sortBySignal` rows with mixed values and check three things. Numeric rows come out in descending order, negative numbers included. Rows with equal values keep their input order. Rows with missing, empty or garbled `Signal` come last and keep their input order. A single-row list and a list where no row is readable should both come out unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the camera and account extras, builds the views and starts a QueryCameraWifiTask.
  * Pulling the refreshable view posts message 1 to the handler, which starts another task. Each
  * task clears the shared wifiList before its request, posts XML in the background, and on success
- * puts its parsed rows into wifiList and installs a fresh WifiAdapter. Tapping a row either asks
+ * puts its parsed rows, strongest signal first, into wifiList and installs a fresh WifiAdapter.
+ * Tapping a row either asks
  * for a password or goes straight to gotoConfig, which forwards every received extra plus the
  * chosen network. A close broadcast finishes the screen.
  */
@@ -50,6 +51,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -386,6 +389,58 @@
 	}
 
 	/**
+	 * 按信号强度排序wifi列表
+	 * 
+	 * Strongest first; a higher number is stronger for both percentages and dBm values. Rows
+	 * without a readable Signal go last, and ties keep the camera's order because the sort is
+	 * stable.
+	 * 
+	 * @param list
+	 */
+	private void sortBySignal(List list) {
+		Collections.sort(list, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				Integer l = parseSignal(lhs);
+				Integer r = parseSignal(rhs);
+				if (l == null && r == null) {
+					return 0;
+				}
+				if (l == null) {
+					return 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return r.compareTo(l);
+			}
+		});
+	}
+
+	/**
+	 * 读取信号强度，无法识别时返回null
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private Integer parseSignal(Object row) {
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object signal = ((Map<String, Object>) row).get("Signal");
+		if (signal == null) {
+			return null;
+		}
+		// Drops units such as "%" or "dBm" so "80%" reads as 80 and "-65dBm" as -65.
+		String digits = signal.toString().trim().replaceAll("[^0-9-]", "");
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * wifi列表项视图缓存
 	 */
 	private class ViewHolder {
@@ -519,6 +574,9 @@
 					// An empty list stays a failure, which shows the no-Wi-Fi panel instead of an
 					// empty list.
 					if (parsedList != null && parsedList.size() > 0) {
+						// Orders the rows here, off the main thread, so the adapter shows the
+						// strongest networks first.
+						sortBySignal(parsedList);
 						result = GET_WIFILIST_SUCCESS;
 					}
 				} else {
